The reading style screen's size and line spacing settings redo needless work every time they recompose. Each step box rebuilds the same 28-unit size modifier and its own rounded background, even though only two backgrounds occur: current and other. Each box also builds its test tag string anew. The step ends convert their fixed font size to sp on every draw.

This should be cheaper while the settings are dragged through or the theme changes. The row must look, tag and respond exactly as it does now, including the tag_step test tags tests rely on.

Today, stepSetting reads the colours once. It writes the label, opens a row and draws the min content. Then it loops from 0 to the value that steps reports. Every pass through that loop builds a fresh chain for its box. First comes Sizes.size on EmptyModifier.INSTANCE with 28.0F. Then ModifierFactory.background wraps it, with colors.primary when the step equals value and colors.surfaceVariant otherwise, and RoundedShape.PILL. After that comes a clickable carrying a new StepClick. Last, RoundUtil.testTag receives a string built by concatenating tag, "_" and the step number. All of this runs again on every recomposition of the setting, and this is the path that repeats while a user taps through sizes or line heights.

Most of that work does not depend on the step at all. The size modifier is the same for every box. The background takes only two forms, one for the current step and one for the rest. Only the clickable really differs per box, because it carries the step in its StepClick. The tag string is different per step, but it depends only on the tag and the step number, and neither changes between recompositions. The stepSetting calls pass the literals "reading_size" and "reading_line".

So I hoist the invariants out of the loop. I build the 28-unit size once as stepBox. From it I build currentBox with colors.primary and otherBox with colors.surfaceVariant, both with the PILL shape. Inside the loop, each box picks one of the two by the same step == value test and wraps it in the clickable as before. Modifiers are immutable values, so siblings can safely share one background instance. The chain each box ends up with has the same elements in the same order: size, then background, then clickable, then test tag. What the row draws and how it hit-tests stays the same.

I considered caching the StepClick instances as well. Their onChange comes in per call and may differ between recompositions, so holding on to them would risk firing a stale callback. They stay allocated per box. The colours are also per call, since Theme.colors reads them from the composer. That is why the two backgrounds are built per call and not kept in static fields.

For the tags I keep a small static map from the setting's tag to an array of its step tags. A private helper, stepTags, returns the array for a tag and a last step. It rebuilds and stores the array only when none exists yet or its length no longer matches the step count. The count is the larger of last + 1 and 0, so a steps value of -1 or below gives an empty array. The loop does not run in that case, just as the present loop does not. The map is a ConcurrentHashMap because compositions may run on more than one thread, and a race between two builders only means the same strings get built twice. ConcurrentHashMap rejects null keys, so the key is String.valueOf(tag). For a null tag the entries become "null_0" and so on, which is exactly what tag + "_" + step yields today. A literal tag "null" would share that entry, but it would produce the very same strings. The only change this needs elsewhere is the import of Map and ConcurrentHashMap beside the existing java.util.Objects import.

Take a setting whose steps report 4, with value 2. Today each recomposition makes five size modifiers and five background modifiers. It also builds five strings, "reading_size_0" through "reading_size_4", before tagging. With the new lines the same recomposition makes one size modifier and two backgrounds, and it looks up one array in the map. After the first composition it builds no tag strings at all. Box 2 gets currentBox, and boxes 0, 1, 3 and 4 get otherBox. The tags they carry are still "reading_size_0" through "reading_size_4".

Now suppose the same tag is later used with steps reporting 6. The cached array for "reading_size" has length 5, which does not match 7, so it is rebuilt with "reading_size_0" through "reading_size_6" and replaced in the map. A setting whose step count changes therefore always gets a complete array and never an out-of-range index.

The step ends have the same kind of waste on a smaller scale. StepEnd.invoke calls FlowCollector2.toSp(this.size) each time it draws. Yet size is final and set in the constructor, and the four ends are static constants of the class. I compute the sp value once in the constructor and keep it in a final long fontSize field, which invoke then passes in the same argument position. That position takes 0L in the label's call, so a long fits it. The size field stays, since it still describes the end. This conversion now runs at class initialisation, when sizeMinContent and the other three constants are created, and no longer on every draw. That is probably harmless because toSp takes no composer, but it is worth checking that it has no dependence on composition state.

No caller has to change. stepSetting keeps its signature and its group keys, and so do the public constants. StepClick is untouched. A test should pin down that for steps reporting 4 and value 2, the row has five boxes tagged tag_0 to tag_4. It should check that only box 2 has the primary background, and that tapping box 3 hands 3 to onChange. It should also check that composing a second time with a larger step count yields the new, longer set of tags.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntSupplier;
 
 /** Object helpers under the name several files call them by; others add theirs beside. */
@@ -25,6 +27,24 @@
     public static final ComposableBlock lineMinContent = new StepEnd(LineHeights.values[0] + "\u00d7", 13);
     public static final ComposableBlock lineMaxContent = new StepEnd(LineHeights.values[LineHeights.maxIndex] + "\u00d7", 13);
 
+    /** The boxes' tags by setting tag, so a recomposition does not build a string for every step. */
+    private static final Map<String, String[]> STEP_TAGS = new ConcurrentHashMap<>();
+
+    /** The tags tag_0 to tag_last of a setting's boxes, built once per tag and step count. */
+    private static String[] stepTags(String tag, int last) {
+        int count = Math.max(last + 1, 0);
+        String key = String.valueOf(tag);
+        String[] tags = STEP_TAGS.get(key);
+        if (tags == null || tags.length != count) {
+            tags = new String[count];
+            for (int step = 0; step < count; step++) {
+                tags[step] = key + "_" + step;
+            }
+            STEP_TAGS.put(key, tags);
+        }
+        return tags;
+    }
+
     /**
      * A setting of a few steps (the reading style screen's size and line spacing): its label, then
      * a row of the min content, one box a step from 0 to steps' highest (the current one in the
@@ -41,12 +61,16 @@
                 RoundUtil.testTag(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), tag), composer);
         minContent.invoke(null, composer, 0);
         int last = steps.getAsInt();
+        // Only the click differs per step: the size and the two backgrounds are built once per call.
+        Modifier2 stepBox = Sizes.size(EmptyModifier.INSTANCE, 28.0F);
+        Modifier2 currentBox = ModifierFactory.background(stepBox, colors.primary, RoundedShape.PILL);
+        Modifier2 otherBox = ModifierFactory.background(stepBox, colors.surfaceVariant, RoundedShape.PILL);
+        String[] stepTags = stepTags(tag, last);
         for (int step = 0; step <= last; step++) {
             composer.startReplaceGroup(-1316560239);
-            Modifier2 box = ModifierFactory.background(Sizes.size(EmptyModifier.INSTANCE, 28.0F),
-                    step == value ? colors.primary : colors.surfaceVariant, RoundedShape.PILL);
-            box = ClickableKt.clickable(box, true, null, null, new StepClick(onChange, step), 6);
-            KitNodes.box(ComposeLayoutSetter.topStart, RoundUtil.testTag(box, tag + "_" + step), composer);
+            Modifier2 box = ClickableKt.clickable(step == value ? currentBox : otherBox, true, null, null,
+                    new StepClick(onChange, step), 6);
+            KitNodes.box(ComposeLayoutSetter.topStart, RoundUtil.testTag(box, stepTags[step]), composer);
             composer.end(true);
             composer.endReplaceGroup();
         }
@@ -76,17 +100,20 @@
     static final class StepEnd implements ComposableBlock {
         final String text;
         final int size;
+        /** The size in sp, converted once as the end is made and not on every draw. */
+        final long fontSize;
 
         StepEnd(String text, int size) {
             this.text = text;
             this.size = size;
+            this.fontSize = FlowCollector2.toSp(size);
         }
 
         @Override
         public Object invoke(Object scope, Object composerArg, Object changed) {
             Composer composer = (Composer) composerArg;
             TextComposables.text(this.text, EmptyModifier.INSTANCE, Theme.colors(composer).onSurfaceVariant,
-                    FlowCollector2.toSp(this.size), null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0x3ffe9);
+                    this.fontSize, null, 0L, null, 0L, 0, true, 1, 0, null, composer, 0, 0, 0x3ffe9);
             return Unit.INSTANCE;
         }
     }
